Portfolio characteristics are registered as one flat list, although some of them form clear families: the free characteristics, the shared categories, and the unlimited one. The only family check on shared categories relies on its own hand-kept list of five constants, so a newly registered category is silently treated as an ordinary field until somebody remembers that second list. Callers also cannot ask which family a field belongs to, or visit one family's fields in a dependable order. Make family membership part of registration and let callers query and walk it. Existing lookups, checks and the full field walk must keep their results.

Registration today records two facts about a characteristic: which field it describes and, on that field, which characteristic object it came from. Nothing records what sort of characteristic it is. The names show that there are sorts, because the free characteristics, free dates and free numbers sit next to each other in the registration list, and the five shared categories sit together under a remark of their own. That knowledge exists only in how the calls are laid out, and no code can use it.

The one place that needs the knowledge has to rebuild it. isSharedCategoryField fetches the characteristic object attached to the field, reads its ID and compares it with five typology constants in turn. The remark above the shared registrations admits the consequence: a new shared category registered there is not counted by the check unless it is added to the check as well. Forgetting that raises no error. The check simply returns false, and the caller carries on as if the field were an ordinary one.

That matters because the answer drives behaviour elsewhere. GipsHistoricSynthesisPanel and PortfolioVersionnableInfo both branch on isSharedCategoryField, so a category missing from the comparison list would probably be handled the wrong way in the versioning screens. I would rather have the registration itself decide, since nobody can add a characteristic without writing that call.

I therefore introduce a small enum, CharacGroup, with four values: STANDARD, FREE, SHARED_CATEGORY and ILLIMITED. Each registration carries one of them. The existing two-argument register stays and means STANDARD, so the long run of ordinary registrations does not have to repeat a value that says nothing special. A three-argument form does the actual work, and the free, shared and unlimited characteristics use it.

The group could also be attached to the field as a second piece of additional data, next to the characteristic object. I decide against that. The field already leads to its characteristic object through KEY, and the group is a property of the characteristic, so a map from characteristic to group is the natural home. It also gives me something to iterate over when a caller wants one family, which data hanging on individual fields does not.

Another option is to keep the five comparisons and merely move them into a static set of shared constants. That shortens the check but leaves the real fault alone, because the set would still be a second list to maintain beside the registrations. It would also do nothing for the free characteristics, which have no check at all today.

The new map, groupByCharacMo, is a LinkedHashMap. The existing walk over all fields is documented as following HashMap order, which is unspecified, and that is a poor basis for showing a family such as free characteristics 1 to 5 in a list. With insertion order kept, processGroup visits fields in the order in which they were registered. For FREE that means the five characteristics, then the five dates, then the three numbers.

I leave processField and the map behind it alone. PortfolioFieldVersionsPanel uses that walk, and switching its order is not needed for this purpose. The new walk shares the Processor interface, so a caller moving from the full walk to a single family only changes the method it calls and adds the group. The description of Processor has to widen accordingly, since it currently speaks of processField alone.

For a concrete comparison, take PortfolioType.SHARED_CATEGORY_3. Under the present code its attached object is MO_PTF_SHARED_CATEGORY_3, the third comparison matches and the result is true. Under the new code the same object is looked up in groupByCharacMo, gives SHARED_CATEGORY, and the result is again true. For PortfolioType.FREE_CARAC_3 all five comparisons fail today and the result is false; afterwards its group is FREE, which is not SHARED_CATEGORY, so it is still false. The difference appears with a sixth category: registered today, it yields false until the check grows too; registered with the shared group, it yields true at once.

Unregistered fields need care. Today the check returns false when no characteristic object is attached. The new findFieldGroup returns null in that case, and comparing null with SHARED_CATEGORY by identity gives false, so the answer is unchanged. I keep the call to findHistoricalCharacMo as the first step for every field, so an unusual argument, including the result of a failed findField, reaches the same lookup as before. Returning null rather than STANDARD for an unregistered field is deliberate, because otherwise a caller could not tell an ordinary versioned field from one with no history.

Registering the same characteristic twice replaces its field today, and the group should follow the same rule. Both maps are written in the same method with the same key, so the last registration wins for field and group together, and a characteristic can never belong to two groups. In a LinkedHashMap a replaced entry keeps its original position, so repeating an init call does not reshuffle a family. Because processGroup reads the field from entityFieldByCharacMo at the moment it visits, it always hands over the current field.

The unlimited characteristic gets a group of its own because it is registered against PortfolioTypogenType.TYPOGEN_VALUE_ID rather than against a PortfolioType field. Leaving it in STANDARD would mix a typogen field into a walk that a caller would expect to yield ordinary portfolio fields. As the two init methods are called from PortfolioType and PortfolioTypogenType respectively, a group can still be empty if the type that fills it has not been initialised; the opening remark about running the init methods first therefore has to cover groups as well.

One weakness remains: somebody can still register a new shared category with the short form and have it land in STANDARD. I accept that. The decision is now made on the registration line itself, among neighbours that all name the shared group, instead of in a method far below. Requiring the group on every call would close the gap, but at the price of touching dozens of registrations that would all say STANDARD.

A test should run both init methods and check that each of the five shared fields gives SHARED_CATEGORY and true from isSharedCategoryField, that FREE_CARAC_3 and FREE_DATE_1 give FREE and false, that NAME gives STANDARD, and that TYPOGEN_VALUE_ID gives ILLIMITED. It should collect the fields visited for FREE and compare them, in order, with the thirteen registered ones. Finally, a field that is never registered should give a null group and false from the check, and walking all four groups should visit as many fields as processField does.

@@ -1,10 +1,11 @@
 /*
  * Links GIPS historical characteristic typology objects to the portfolio fields they describe, in
  * both directions. A static map gives the field for each characteristic object, and each field
- * carries its characteristic object as additional data under a private key. The two init methods
- * fill both sides through register. Every lookup, check, field walk and stringification reads what
- * they stored, so they must run first; until then findField and findHistoricalCharacMo return null
- * and the checks return false.
+ * carries its characteristic object as additional data under a private key. Each characteristic
+ * also belongs to one group, chosen when it is registered. The two init methods fill all of this
+ * through register. Every lookup, check, field walk and stringification reads what they stored, so
+ * they must run first; until then findField, findHistoricalCharacMo and findFieldGroup return null,
+ * the checks on a field return false and the groups are empty.
  */
 package com.brabetor.metamodel.gips;
 
@@ -22,6 +23,7 @@
 import com.brabetor.metamodel.typology.internaltypology.TGipsHistoricCharacTypeType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,33 @@
      * findHistoricalCharacMo reads it back, giving the reverse direction without a second map.
      */
     private static final KeyInfo<ManagedObject> KEY = TypeKeyInfoGenerator.createKey();
+    /**
+     * Gives the group of each registered characteristic, in registration order. Only register
+     * writes to it, together with entityFieldByCharacMo, so both maps hold the same keys.
+     */
+    private static final Map<ManagedObject, CharacGroup> groupByCharacMo = new LinkedHashMap<ManagedObject, CharacGroup>();
+
+    /**
+     * Family of a characteristic. Each registered characteristic belongs to exactly one.
+     */
+    public enum CharacGroup {
+        /**
+         * Portfolio characteristics without any particular family.
+         */
+        STANDARD,
+        /**
+         * Free characteristics, free dates and free numbers.
+         */
+        FREE,
+        /**
+         * Shared categories; isSharedCategoryField is true for the fields of this group only.
+         */
+        SHARED_CATEGORY,
+        /**
+         * The unlimited characteristic, held by the typogen value field.
+         */
+        ILLIMITED
+    }
 
     /**
      * Registers one portfolio field per typology constant; afterwards each listed PortfolioType
@@ -51,19 +80,19 @@
         register(TGipsHistoricCharacTypeType.MO_PTF_COUNTRY, PortfolioType.COUNTRY_ID);
         register(TGipsHistoricCharacTypeType.MO_PTF_CCY_DATA_PROVIDER, PortfolioType.CUR_DATA_PROVIDER_ID);
         register(TGipsHistoricCharacTypeType.MO_PTF_CUSTODIAN, PortfolioType.CUSTODIAN_ID);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_1, PortfolioType.FREE_CARAC_1);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_2, PortfolioType.FREE_CARAC_2);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_3, PortfolioType.FREE_CARAC_3);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_4, PortfolioType.FREE_CARAC_4);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_5, PortfolioType.FREE_CARAC_5);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_1, PortfolioType.FREE_DATE_1);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_2, PortfolioType.FREE_DATE_2);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_3, PortfolioType.FREE_DATE_3);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_4, PortfolioType.FREE_DATE_4);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_5, PortfolioType.FREE_DATE_5);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_NUM_1, PortfolioType.FREE_NUM_1);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_NUM_2, PortfolioType.FREE_NUM_2);
-        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_NUM_3, PortfolioType.FREE_NUM_3);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_1, PortfolioType.FREE_CARAC_1, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_2, PortfolioType.FREE_CARAC_2, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_3, PortfolioType.FREE_CARAC_3, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_4, PortfolioType.FREE_CARAC_4, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_CHARAC_5, PortfolioType.FREE_CARAC_5, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_1, PortfolioType.FREE_DATE_1, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_2, PortfolioType.FREE_DATE_2, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_3, PortfolioType.FREE_DATE_3, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_4, PortfolioType.FREE_DATE_4, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_DATE_5, PortfolioType.FREE_DATE_5, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_NUM_1, PortfolioType.FREE_NUM_1, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_NUM_2, PortfolioType.FREE_NUM_2, CharacGroup.FREE);
+        register(TGipsHistoricCharacTypeType.MO_PTF_FREE_NUM_3, PortfolioType.FREE_NUM_3, CharacGroup.FREE);
         register(TGipsHistoricCharacTypeType.MO_PTF_FUND_MANAGER_2, PortfolioType.FUND_MANAGER_ID2);
         register(TGipsHistoricCharacTypeType.MO_PTF_FUND_MANAGER_3, PortfolioType.FUND_MANAGER_ID3);
         register(TGipsHistoricCharacTypeType.MO_PTF_FUND_TYPE, PortfolioType.FUND_TYPE_ID);
@@ -103,14 +132,13 @@
         register(TGipsHistoricCharacTypeType.MO_LOM_BENCH, PortfolioType.LOM_BENCH_ID);
         register(TGipsHistoricCharacTypeType.MO_LOM_PTF_SOURCE_HOLDING, PortfolioType.LOM_SOURCE_HOLDING_ID);
         register(TGipsHistoricCharacTypeType.MO_TDRV_FACTOR, PortfolioType.TDRV_FACTOR);
-        // These five shared-category entries are the ones isSharedCategoryField recognises; a new
-        // shared category registered here is not counted there unless it is added to that check as
-        // well.
-        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_1, PortfolioType.SHARED_CATEGORY_1);
-        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_2, PortfolioType.SHARED_CATEGORY_2);
-        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_3, PortfolioType.SHARED_CATEGORY_3);
-        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_4, PortfolioType.SHARED_CATEGORY_4);
-        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_5, PortfolioType.SHARED_CATEGORY_5);
+        // isSharedCategoryField reads the group given here, so a new shared category only has to be
+        // registered with the same group to be recognised there.
+        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_1, PortfolioType.SHARED_CATEGORY_1, CharacGroup.SHARED_CATEGORY);
+        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_2, PortfolioType.SHARED_CATEGORY_2, CharacGroup.SHARED_CATEGORY);
+        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_3, PortfolioType.SHARED_CATEGORY_3, CharacGroup.SHARED_CATEGORY);
+        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_4, PortfolioType.SHARED_CATEGORY_4, CharacGroup.SHARED_CATEGORY);
+        register(TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_5, PortfolioType.SHARED_CATEGORY_5, CharacGroup.SHARED_CATEGORY);
     }
 
     /**
@@ -119,15 +147,23 @@
      * isIllimitedField can return true.
      */
     public static void initPortfolioTypogen() {
-        register(TGipsHistoricCharacTypeType.MO_ILLIMITED, PortfolioTypogenType.TYPOGEN_VALUE_ID);
-    }
-
-    /**
-     * Writes both directions of the link; registering the same characteristic again replaces its
-     * map entry, so the map keeps one field per characteristic.
+        register(TGipsHistoricCharacTypeType.MO_ILLIMITED, PortfolioTypogenType.TYPOGEN_VALUE_ID, CharacGroup.ILLIMITED);
+    }
+
+    /**
+     * Registers a characteristic that belongs to no particular family.
      */
     private static void register(MoTInternalTypology characMo, Field entityField) {
+        register(characMo, entityField, CharacGroup.STANDARD);
+    }
+
+    /**
+     * Writes both directions of the link and the group; registering the same characteristic again
+     * replaces its map entries, so the maps keep one field and one group per characteristic.
+     */
+    private static void register(MoTInternalTypology characMo, Field entityField, CharacGroup group) {
         entityFieldByCharacMo.put(characMo, entityField);
+        groupByCharacMo.put(characMo, group);
         entityField.registerAdditionalData(KEY, characMo);
     }
 
@@ -180,29 +216,43 @@
     }
 
     /**
-     * Checks the attached object's ID against the five shared-category constants. For example,
-     * SHARED_CATEGORY_3, registered as MO_PTF_SHARED_CATEGORY_3, yields true, while FREE_CARAC_3
-     * yields false. Unregistered fields return false.
-     */
-    public static boolean isSharedCategoryField(Field field) {
+     * Returns the group under which the field's characteristic was registered, or null for a field
+     * that was never registered.
+     */
+    public static CharacGroup findFieldGroup(Field field) {
         ManagedObject historicalCharacMo = findHistoricalCharacMo(field);
         if (historicalCharacMo == null) {
-            return false;
-        }
-        Integer id = historicalCharacMo.get(TGipsHistoricCharacTypeType.ID);
-        return TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_1.getId().equals(id) ||
-                TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_2.getId().equals(id) ||
-                TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_3.getId().equals(id) ||
-                TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_4.getId().equals(id) ||
-                TGipsHistoricCharacTypeType.MO_PTF_SHARED_CATEGORY_5.getId().equals(id);
-
-    }
-
-    /**
-     * Callback for processField, called once for each registered field.
+            return null;
+        }
+        return groupByCharacMo.get(historicalCharacMo);
+    }
+
+    /**
+     * True when the field was registered in the shared-category group. For example,
+     * SHARED_CATEGORY_3 yields true, while FREE_CARAC_3, registered in the free group, yields
+     * false. Unregistered fields return false.
+     */
+    public static boolean isSharedCategoryField(Field field) {
+        return findFieldGroup(field) == CharacGroup.SHARED_CATEGORY;
+    }
+
+    /**
+     * Callback for processField and processGroup, called once for each characteristic they visit.
      */
     public interface Processor {
         void process(Field field);
+    }
+
+    /**
+     * Visits the fields of one group only, in the order in which their characteristics were
+     * registered. Nothing is visited before the init method that fills the group has run.
+     */
+    public static void processGroup(CharacGroup group, Processor processor) {
+        for (Map.Entry<ManagedObject, CharacGroup> entry : groupByCharacMo.entrySet()) {
+            if (entry.getValue() == group) {
+                processor.process(entityFieldByCharacMo.get(entry.getKey()));
+            }
+        }
     }
 
     /**
